The reading row keeps its three flags, ifbj, ifstart and ifview, as nullable Integers. Every caller that wants a yes/no answer has to unbox them itself, and a row loaded with a null flag throws on a plain comparison such as `getIfbj() == 1`. Comparing two Integer objects with `==` only works by luck inside the small cached range. The row should answer whether each flag is on, treating a missing value as off. Callers should also be able to switch a flag on or off without knowing what number is stored for it.

The bean stores one reading row, and three of its fields are really switches: ifbj, ifstart and ifview. All three are declared as Integer and exposed only through plain getters and setters. The class header says so outright: the accessors just store and return values, with no checks. The comment above ifbj already names both hazards of that choice. Comparing Integers with == compares references outside the cached range, and unboxing a null throws. So the weakness is documented but not handled. Every caller that wants to branch on a flag carries the hazard itself.

Take a row whose ifbj is null, which is likely for any row read from a nullable column. Today a caller writing `if (row.getIfbj() == 1)` gets a NullPointerException, because the Integer is unboxed for the comparison with the int literal. A caller comparing `row.getIfbj() == other.getIfbj()` gets reference equality instead. That works for small values but not in general. Callers already unbox this bean's Doubles directly: the DAO assigns `latest.getValue2()` and `latest.getValue3()` to plain double locals. The same habit applied to the flags would throw on the first null.

I want the row itself to answer the yes/no question, so the rule for reading a flag lives in one place. My rule is that null and 0 mean off and any other value means on. Null-as-off is the point of the change. "Non-zero is on", rather than "exactly 1 is on", is the more forgiving reading. It does not depend on which positive value older rows may hold. With ifbj = null the new reader gives false. With ifbj = 0 it gives false. With 1, or 2, it gives true.

For writing, the counterpart takes a boolean and stores Integer 1 for true and Integer 0 for false. I keep the two stored values as private static final constants next to the fields. That way the numbers appear once, and the write side agrees with the read side: anything it writes reads back as it was meant. The constants are static, so they are not part of the serialized state. They do not disturb the Serializable contract or any mapping built on the instance fields.

Another option is to change the three fields to Boolean or boolean. That would change the getter and setter types that persistence mappings and callers almost certainly rely on. It would also change what a null column turns into. Overloading setIfbj with a boolean parameter is also tempting, but an overloaded setter for one property confuses bean introspection, and persistence and binding frameworks probably use it. So I leave getIfbj, setIfbj and their siblings exactly as they are. The new methods get distinct names: isIfbjSet with setIfbjFlag, and the matching pair for ifstart and for ifview.

The actual logic goes into two private static helpers. flagSet(Integer) returns `flag != null && flag.intValue() != 0`. toFlag(boolean) returns one of the two constants. Each public pair is then a one-line delegation, and the three flags cannot drift apart in how null or odd values are treated. Calling intValue() explicitly, after the null test, makes the unboxing visible and safe. It also sidesteps the reference comparison the comment warns about.

Each pair sits directly after the existing getter and setter of its field, so a reader finds the boolean view next to the raw one. The constants go near the fields, ahead of the constructors, where the other class-level declarations are, and the helpers go at the end of the class.

Two comments become incomplete and need mending. The class header's claim that accessors "only store and return values, with no checks" stays true of the existing accessors. It should now also say that the flags have boolean helpers that read null as off. The ifbj field comment describes the == and null pitfalls. It should point to the helpers as the way around both. The constructor comment about ifstart and ifview being easy to swap is unaffected: the constructor still takes Integers in the same order, and I do not touch it.

One side effect callers could notice: anything that walks getters by naming convention will see new read-only properties such as ifbjSet, ifstartSet and ifviewSet. A JSON writer or a property copier would do that. Hibernate-style mappings driven by explicit property lists probably ignore them. A serializer that dumps every getter would probably start emitting three extra boolean keys. I accept that as the visible cost of the feature. Existing property values, defaults and constructor behaviour are unchanged.

Edge cases are narrow. A negative stored value reads as on, as does any non-zero value. The setters never write anything but 0 or 1. A flag written through the boolean setter and read back through the Integer getter yields Integer 1 or 0. Because both come from the same constants, comparing the returned object by reference to another value produced by the helper happens to work too. I would not advertise that, though.

A test should pin down the reading rule for each of the three flags: null gives false, 0 gives false, 1 gives true, and some other value such as 2 gives true. It should check the round trip, setting true and reading back true with the raw getter returning Integer 1, and the same for false and Integer 0. It should also confirm independence: setting ifstart through its flag setter leaves ifbj and ifview untouched. A last check should cover a freshly constructed empty bean: all three readers return false rather than throwing. That is exactly the case that breaks a naive comparison today.

Nothing else in the class needs to change. The fields, the ten-argument constructor and the existing accessors keep their signatures, so the DAO's use of getValue2 and getValue3 compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean for one reading row. It holds zkname, sensorname, the Timestamps jctime and
  * jcbjtime, an Integer ifbj, three Double values and the Integer flags ifstart and ifview.
- * Accessors only store and return values, with no checks.
+ * Accessors only store and return values, with no checks. The three flags also have boolean
+ * helpers that read a null flag as off and write 1 or 0.
  */
 package com.cydedex.bean;
 
@@ -19,7 +20,7 @@
 	private Timestamp jctime;
 	/**
 	 * ifbj is an Integer here, so comparing it with == above the small cached range compares
-	 * references, and unboxing a null throws.
+	 * references, and unboxing a null throws. isIfbjSet and setIfbjFlag avoid both.
 	 */
 	private Integer  ifbj;
 	private Timestamp jcbjtime;
@@ -28,6 +29,11 @@
 	private Double value3;
 	private Integer ifstart;
 	private Integer ifview;
+
+	/** Value stored in a flag field when the flag is switched on. */
+	private static final Integer FLAG_ON = Integer.valueOf(1);
+	/** Value stored in a flag field when the flag is switched off. */
+	private static final Integer FLAG_OFF = Integer.valueOf(0);
 	// Constructors
 
 	public TabBatidibiaochenjiang() {
@@ -91,6 +97,21 @@
 		this.ifbj = ifbj;
 	}
 
+	/**
+	 * Tells whether ifbj is set. A null ifbj reads as unset instead of throwing, and any
+	 * non-zero value reads as set.
+	 */
+	public boolean isIfbjSet() {
+		return flagSet(ifbj);
+	}
+
+	/**
+	 * Sets ifbj from a boolean, storing 1 for true and 0 for false.
+	 */
+	public void setIfbjFlag(boolean on) {
+		this.ifbj = toFlag(on);
+	}
+
 	public Timestamp getJcbjtime() {
 		return jcbjtime;
 	}
@@ -131,6 +152,21 @@
 		this.ifstart = ifstart;
 	}
 
+	/**
+	 * Tells whether ifstart is set. A null ifstart reads as unset instead of throwing, and any
+	 * non-zero value reads as set.
+	 */
+	public boolean isIfstartSet() {
+		return flagSet(ifstart);
+	}
+
+	/**
+	 * Sets ifstart from a boolean, storing 1 for true and 0 for false.
+	 */
+	public void setIfstartFlag(boolean on) {
+		this.ifstart = toFlag(on);
+	}
+
 	public Integer getIfview() {
 		return ifview;
 	}
@@ -139,4 +175,33 @@
 		this.ifview = ifview;
 	}
 
+	/**
+	 * Tells whether ifview is set. A null ifview reads as unset instead of throwing, and any
+	 * non-zero value reads as set.
+	 */
+	public boolean isIfviewSet() {
+		return flagSet(ifview);
+	}
+
+	/**
+	 * Sets ifview from a boolean, storing 1 for true and 0 for false.
+	 */
+	public void setIfviewFlag(boolean on) {
+		this.ifview = toFlag(on);
+	}
+
+	/**
+	 * Reads an Integer flag without unboxing a null: null and 0 are unset, any other value is set.
+	 */
+	private static boolean flagSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
+	/**
+	 * Turns a boolean into the stored form of a flag, 1 when on and 0 when off.
+	 */
+	private static Integer toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
 }
